When a remote project cannot be loaded, the caller only gets null. A runtime failure goes to the log as a warning; a missing user service leaves no trace at all. A client working through several remote projects therefore cannot tell its user afterwards which ones were left out, or why.

The project agent should be able to say which remote projects failed on their latest load, with a readable reason for each, and which configured remote projects are affected. A project that loads again must no longer be reported. Existing return values, warnings and exceptions stay as they are.

loadRemoteProject opens the remote user service for a symbolic name and returns that service's project. If opening throws a RuntimeException, the method logs a warning and returns null. If the call simply returns a null user service, the method also returns null, but nothing is logged. A third case is folded in as well: a user service that exists but whose getProject gives null.

All three look the same to the caller, and the only detail, the exception, ends up in the log. That is fine for code that needs one project and can stop. It is poor for code that handles a series of remote projects, because an incomplete result then looks exactly like a complete one. The remote search does call this method with the symbolic name of a configuration, so an unreachable project probably just contributes nothing to the hits.

The need is information that outlives the single call. I want the agent to keep, per symbolic name, the reason why the latest load gave no project, and to hand that out on request. The agent is the right owner: it makes the attempt, it is the only place that sees the exception, and it already deals in symbolic names as keys.

The obvious alternative is to let loadRemoteProject throw, or to return some result object instead of a Project. Both break callers who rightly check for null today. A second variant of the method that takes a collecting parameter would be compatible, but every loading site would have to switch to it, and a component that merely displays the state would still need the collection passed along from whoever did the loading. Remembering the outcome in the agent serves both without touching any existing call.

I keep the reason as text rather than holding on to the exception. The warning already appends the exception to its message, so e.toString() gives the same wording a reader would find in the log, and the agent does not keep a stack trace and whatever hangs on it alive. For the cases without an exception the reason is a fixed text, "no project available", which is true both for a missing user service and for a service without a project.

Take a remote project named press whose user service throws new IllegalStateException("closed"). Under the present lines loadRemoteProject("press") logs "cannot access remote project 'press' - java.lang.IllegalStateException: closed" and returns null, and that is the end of it. Under the new lines the warning and the null are identical, and getRemoteProjectLoadFailures() then returns a map with the single entry press, whose value is "java.lang.IllegalStateException: closed".

Now take a project named shop where getRemoteUserService returns null. Today the result is null with no warning whatever. Afterwards the result is still null and there is still no warning, since I do not want to change what is logged, but the failures map contains shop with "no project available". If a later call for shop obtains a project, that project is returned and the entry disappears.

The removal on success matters as much as the recording. Without it, one short interruption would mark a project as broken for as long as the agent lives. So the rule is strictly about the latest completed attempt for a name. There is one corner: us.getProject() is called outside the try block, so an exception from it reaches the caller today and continues to do so. In that case the record stays as the previous attempt left it, which I find acceptable because the caller has the exception in hand.

Threads deserve a thought, because loading remote projects probably happens off the user interface thread while the display reads the result. A synchronized wrapper around a LinkedHashMap covers the single put and remove calls. Copying iterates over the map, and the wrapper does not guard iteration, so the getter takes the map's own lock for the copy. I prefer this to a ConcurrentHashMap, which rejects null keys: a null symbolic name that ends in null today would suddenly end in a NullPointerException.

Returning a copy also gives the caller a stable picture. A dialog can walk through the failures while another load is finishing, and changing the returned map cannot disturb the agent's own record. The insertion order means that names appear in the order in which they started failing; a repeated failure updates the reason but keeps its position.

Names and reasons alone are not quite enough for a display. The project search source already builds its list from getRemoteProjectConfigurations(null).values(), so a client wants the configurations of the affected projects in that same shape. I therefore add a second query, getInaccessibleRemoteProjectConfigurations, which takes the same filter, copies the configurations keyed by symbolic name and retains only the keys that have a recorded failure. With press and shop configured and only press failing, it returns just press.

This second query has a useful side effect: a project that has been removed from the configuration since its failed load drops out, whereas the plain failures map still lists it. Neither query opens a connection to a remote project, so a project that has never been loaded is not reported as inaccessible. That limit has to be stated in the comments, because a reader could otherwise take an empty answer as proof that everything is reachable.

Both methods live on the implementation class, next to loadRemoteProject, which carries no override marker either. Extending the ProjectAgent interface would force any other implementor to follow, and whoever can load a remote project through this class can ask it about the outcome as well. Beyond that, the comment at the head of the source and the description of loadRemoteProject need to mention the remembered outcome, since the agent now has state that it did not have before.

A test should pin down four things with a stubbed project: a throwing user service yields null plus the exception text as reason; a null user service yields null plus the fixed text; a later success for the same name returns the project and clears the entry; and a map obtained earlier does not change when another load fails. For the configuration query, one failing name among two configured ones should return exactly that one, and a failing name that is not configured should return nothing.

@@ -3,7 +3,8 @@
  * depends only on the symbolic name passed at construction: a non-null name marks a remote
  * project. A metadata template id of -1 means none is configured. Remote project configurations
  * are re-keyed by symbolic name, and remote projects are loaded through the wrapped project's user
- * service.
+ * service. For each symbolic name the outcome of the latest load is remembered: a load that gives
+ * no project leaves its reason behind, and a later successful load of the same name removes it.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -18,6 +19,7 @@
 import de.galbevo.firstspirit.access.store.templatestore.Template;
 import de.galbevo.firstspirit.access.store.templatestore.TemplateStoreRoot;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
 	private final String _remoteName;
 	private final Project _project;
 
+	/**
+	 * Symbolic names of the remote projects whose latest load gave no project, each with a readable
+	 * reason. Loading and reading may happen in different threads, so the map is synchronized; hold
+	 * its lock while iterating. A LinkedHashMap keeps the order and accepts a null name.
+	 */
+	private final Map<String, String> _loadFailures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
 
 	/**
 	 * Creates a new ProjectAgentImpl
@@ -79,6 +88,12 @@
 
 	/**
 	 * Loads a remote project with the given symbolic name.
+	 * <p>
+	 * If no project can be returned, the reason is remembered until the same project is loaded
+	 * successfully.
+	 *
+	 * @see #getRemoteProjectLoadFailures()
+	 * @see #getInaccessibleRemoteProjectConfigurations(Filter)
 	 *
 	 * @param symname The project's symbolic name
 	 *
@@ -86,14 +101,24 @@
 	 */
 	public Project loadRemoteProject(final String symname) {
 		UserService us = null;
+		// Reason to remember if there is no exception, but no user service or no project either.
+		String failure = "no project available";
 		try {
 			// Runtime failures while opening the remote user service are logged as warnings and
 			// give a null result, as does a null user service, so callers must check for null.
 			us = _project.getUserService().getRemoteUserService(symname);
 		} catch (RuntimeException e) {
 			Logging.logWarning("cannot access remote project '" + symname + "' - " + e, ProjectAgentImpl.class);
-		}
-		return us == null ? null : us.getProject();
+			failure = e.toString();
+		}
+		final Project project = us == null ? null : us.getProject();
+		if (project == null) {
+			_loadFailures.put(symname, failure);
+		} else {
+			// The project is accessible again, so a failure of an earlier attempt is obsolete.
+			_loadFailures.remove(symname);
+		}
+		return project;
 	}
 
 	@Override
@@ -110,6 +135,45 @@
 
 
 	/**
+	 * Gets the remote projects that could not be loaded by the latest call of
+	 * {@link #loadRemoteProject(String)} for their symbolic name.
+	 * <p>
+	 * No remote project is contacted here: a project that this agent has never tried to load is not
+	 * contained, whether it is accessible or not. A project stays contained even if it is no longer
+	 * configured.
+	 *
+	 * @return A copy that later loads do not change, with the symbolic names as keys and the reasons
+	 *         as values, in the order in which the projects began to fail; empty if there are none
+	 */
+	public Map<String, String> getRemoteProjectLoadFailures() {
+		// The copy iterates over the map, which the synchronized wrapper does not guard by itself.
+		synchronized (_loadFailures) {
+			return new LinkedHashMap<String, String>(_loadFailures);
+		}
+	}
+
+
+	/**
+	 * Gets the configurations of those remote projects that could not be loaded by the latest call
+	 * of {@link #loadRemoteProject(String)} for their symbolic name.
+	 * <p>
+	 * As with {@link #getRemoteProjectLoadFailures()} no remote project is contacted. Projects that
+	 * are no longer configured are left out.
+	 *
+	 * @param remoteCondition The condition for the configurations, as for
+	 *                        {@link #getRemoteProjectConfigurations(Filter)}
+	 *
+	 * @return The matching configurations by symbolic name; empty if there are none
+	 */
+	public Map<String, RemoteProjectConfiguration> getInaccessibleRemoteProjectConfigurations(final Filter<RemoteProjectConfiguration> remoteCondition) {
+		final Map<String, RemoteProjectConfiguration> map =
+				new LinkedHashMap<String, RemoteProjectConfiguration>(getRemoteProjectConfigurations(remoteCondition));
+		map.keySet().retainAll(getRemoteProjectLoadFailures().keySet());
+		return map;
+	}
+
+
+	/**
 	 * Gets the templatesets for this project.
 	 *
 	 * @return The project's templatesets
